Let the permission delegate refuse requests, not just report them. Today a request whose call stack matches is recorded and then always goes on to the system, so the path that answers with denied results never runs. Whoever constructs the delegate should be able to say which permissions a matched caller may not ask for, including ones the built-in list lacks. A matched request containing any of them is still reported, then denied as a whole, with the callback arriving after the request call has returned. Constructing the delegate without arguments must stay report-only.

The header describes a contract with two outcomes: a true result from `checkAndReport` means the request is handled here and denial results are sent back, while a false result lets the normal request proceed. The method itself only ever produces one of them. It looks for a listed permission, checks the stack, reports when `checkResult.matched` is true, and then falls through to `return false`. Nothing on the way can yield true, so `deliverDeniedResults` is written but never reached through this check.

Simply returning true on every match would bring that path to life, but it would be the wrong default. The program's manager installs the delegate with the no-argument constructor, and today that means observe and report. Turning every matched request into a denial there would change what apps experience without anyone asking for it. Refusal therefore has to be something the constructing code chooses, and the no-argument form has to keep its present meaning.

A single on/off flag is the next obvious shape, but it is too coarse. The built-in list mixes permissions of very different weight, and an app may be content for a bundle to read the calendar but not to write to it. A collection of permission names lets the app draw that line, and the empty collection expresses report-only naturally. The no-argument constructor can then delegate to the new one with an empty set, so there is one body that fills the list and one place where the field is assigned.

I keep the refused names in an instance field, not in a static one like `dangerousPermissions`. That list is the same for every delegate, whereas the refusal choice belongs to the particular delegate being built. I copy the collection into a `HashSet`, so later changes to the caller's collection do not alter the behaviour of an installed delegate, and lookup is by exact string equality, as it already is for the list.

The loop needs more care than an extra condition. At present it breaks at the first listed permission, which is enough when the only question is whether any exists. With a second question, an early break on a merely listed permission could hide a refused one further along the array. So a listed permission now only sets its flag and the loop carries on, and it stops early only when it meets a refused permission, because at that point both answers are known.

Take a delegate told to refuse `android.permission.WRITE_CALENDAR` and a matched request for `["android.permission.READ_CALENDAR", "android.permission.WRITE_CALENDAR"]`. The present loop stops on the first element, the request is reported, and the method returns false, so the system request goes ahead. With the new loop, the first element sets `containDangerPermission`, the second sets both flags, the report is sent, and the method returns true. The activity then receives two results, both `PERMISSION_DENIED`. With the no-argument constructor the same request sets only the first flag and still returns false after the report.

A refused permission might not be in the built-in list, for instance a newer platform permission such as `android.permission.POST_NOTIFICATIONS`. If the refused set were consulted only after a hit in the list, naming such a permission would silently do nothing. So a refused name counts as a hit by itself: it triggers the stack check and, on a match, the report. This widens what gets reported only for delegates that were given such a name.

The stack match remains the condition for everything. A request for a refused permission from a caller whose stack does not match is neither reported nor denied; it reaches the final `return false` and continues normally. That matters because the app itself may well need the very permission it withholds from matched callers. The report is sent before the decision is returned, so a refused request leaves the same record as an allowed one, and I add no new key to it, since whatever consumes those records may depend on their shape.

The request is denied as a whole, even if only one of its permissions is refused. Passing the remainder to the system would mean issuing a second request under the same code and merging its answer with ours, which is a lot of machinery for a rare case. `deliverDeniedResults` already fills one `PERMISSION_DENIED` per requested permission, and the indexes line up. The cost is that a permission the app already holds is also reported as denied in that answer, which I accept as the meaning of refusing the request.

Once the denial path is live, its timing matters. It currently invokes `onRequestPermissionsResult` directly, so the callback would run inside the caller's own request call. Code that records a pending state just after asking would see the answer before that state exists, whereas a system request answers later. Posting the callback to the main looper gives the usual order. I use an anonymous `Runnable` with final parameters, which does not assume any particular language level. An activity may have begun finishing by the time the post runs, and it would still get the callback; that window is short and I leave it alone.

One limit stays as it is: only an activity implementing `OnRequestPermissionsResultCallback` hears back. AndroidX activities generally do. A plain platform activity would get no answer to a refused request, and anyone enabling refusal for such screens should know that. I keep the comment stating it, and the header also has to change, because it speaks only of the static list and does not say when the result is true.

A test should pin four things with a matching stack: the no-argument delegate returns false for a listed permission; a refused permission placed after a listed one returns true; a refused name outside the list also returns true; and the callback has not fired when `requestPermissions` returns, but arrives once the main looper runs, with one denied result per permission. A fifth case with a non-matching stack should return false even for a refused permission. Enabling refusal in the running app still requires the constructing call to pass a collection, which is a separate decision.

@@ -2,15 +2,18 @@
  * Permission-request hook installed as the `ActivityCompat` delegate. `requestPermissions` runs
  * `checkAndReport` first. A true result from that check means the request is handled here, with
  * denial results sent back. A false result lets the normal request go ahead. `checkAndReport`
- * looks for any requested permission in the static list. On a hit it captures the current call
- * stack, and when `TaurusEntranceGuardCallStackUtil` matches it, the request is reported along
- * with its stack details.
+ * looks for any requested permission in the static list or among the permissions this delegate
+ * was told to refuse. On a hit it captures the current call stack, and when
+ * `TaurusEntranceGuardCallStackUtil` matches it, the request is reported along with its stack
+ * details. The result is true only when such a matched request asks for a refused permission.
  */
 package com.alibaba.taurus.android.entranceguard.privacy;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.app.ActivityCompat;
 
@@ -20,9 +23,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PermissionRequestDelegate
         implements ActivityCompat.PermissionCompatDelegate {
@@ -35,7 +42,26 @@
      */
     private static final List<String> dangerousPermissions = new ArrayList<>();
 
+    /**
+     * Permissions that a matched caller may not request. Empty means that matched requests are
+     * only reported.
+     */
+    private final Set<String> refusedPermissions;
+
+    /**
+     * Creates a delegate that reports matched requests and lets all of them go ahead.
+     */
     public PermissionRequestDelegate() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a delegate that reports matched requests and denies those that contain at least one
+     * of the given permissions. The permissions need not be in the static list.
+     */
+    public PermissionRequestDelegate(Collection<String> refusedPermissions) {
+        this.refusedPermissions = new HashSet<>(refusedPermissions);
+
         dangerousPermissions.add("android.permission.READ_CALENDAR");
         dangerousPermissions.add("android.permission.WRITE_CALENDAR");
 
@@ -107,12 +133,17 @@
 
     private boolean checkAndReport(String[] permissions) {
         boolean containDangerPermission = false;
-        // Stops at the first listed permission: for ["android.permission.CAMERA",
-        // "android.permission.INTERNET"] the loop ends on the first element.
+        boolean containRefusedPermission = false;
+        // Stops only at a refused permission. A listed one does not end the loop, because a
+        // refused one may still follow it.
         for (String permission : permissions) {
+            if (refusedPermissions.contains(permission)) {
+                containDangerPermission = true;
+                containRefusedPermission = true;
+                break;
+            }
             if (dangerousPermissions.contains(permission)) {
                 containDangerPermission = true;
-                break;
             }
         }
 
@@ -123,9 +154,11 @@
                     TaurusEntranceGuardCallStackUtil.checkCallStack(new Throwable());
             if (checkResult.matched) {
                 reportRequest(permissions, checkResult);
-            }
-        }
-
+                return containRefusedPermission;
+            }
+        }
+
+        // No hit, or no match on the stack: the normal request goes ahead.
         return false;
     }
 
@@ -152,18 +185,25 @@
     }
 
     private void deliverDeniedResults(
-            Activity activity, String[] permissions, int requestCode) {
+            final Activity activity, final String[] permissions, final int requestCode) {
         // Only an activity that implements the result callback hears back. Each grant result is
         // `PERMISSION_DENIED`, and the array matches the permissions array in length, so indexes
         // line up.
         if (activity instanceof ActivityCompat.OnRequestPermissionsResultCallback) {
-            int[] grantResults = new int[permissions.length];
+            final int[] grantResults = new int[permissions.length];
             for (int i = 0, len = permissions.length; i < len; i++) {
                 grantResults[i] = PackageManager.PERMISSION_DENIED;
             }
 
-            ((ActivityCompat.OnRequestPermissionsResultCallback) activity)
-                    .onRequestPermissionsResult(requestCode, permissions, grantResults);
+            // Posted so that the callback runs after the request call has returned, as it does
+            // for a request answered by the system.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    ((ActivityCompat.OnRequestPermissionsResultCallback) activity)
+                            .onRequestPermissionsResult(requestCode, permissions, grantResults);
+                }
+            });
         }
     }
 }
